The grade scale list draws every row alike, so a student looking at a scale cannot tell which entry is the grade they hold. A screen should be able to tell the list which grade is current, and that row should stand out visually and also be announced with wording the screen supplies. Rows without a label should no longer speak a grade left over from a row shown earlier, because that would now announce the wrong row as current. A list that is never told a current grade should look as it does today, and existing construction must keep working.

The adapter reads a grade label and a description from the cursor and puts them into two text views. Nothing in that binding knows about the student: each row gets its text and a spoken form of its label, and that is all. A scale is mostly read to answer one question, namely where my grade sits in it, and today the reader has to remember the grade and hunt for it. The adapter is the right owner of the answer, because it is the only place here that has the row's label and its views in hand together.

The grade itself has to come from outside, since the two columns read here are gradeLabel and description and neither says whose grade it is. I know that StandardGradeDetailActivity constructs this adapter, so I leave the constructor exactly as it is and add a setter, setCurrentGrade, which can be called whenever the grade is known. It ends with notifyDataSetChanged, so rows already on screen are bound again. Widening the constructor would force the grade to be known before the adapter exists, and I have no reason to demand that. Having the activity pass the grade is a follow-up on its side; until then the list simply shows no mark.

For the visual cue I use bold on both texts. A background or a colour would need a resource, and I would be guessing at names and at how they sit with the theme. The row's selected state is tempting, but a list view manages that flag on its children itself and could overwrite it. Bold needs only Typeface from the platform. If the layout already draws the label bold, the description still changes, though that is worth checking against the real layout.

Rows are recycled, so a bold row must be able to go back. The holder therefore remembers the typefaces the text views have when it is built, plus a flag for whether the row is currently marked. I only touch the typeface when that flag differs from what the row needs. This is more than thrift: a list with no current grade never has setTypeface called at all, so whatever the layout chose is left alone. On the way back I pass the remembered typeface with the normal style, which makes the text view use that typeface as it is and clears any synthetic bold.

Bold alone says nothing to someone using a screen reader, and this adapter already takes care over the spoken label, so the mark has to be audible too. The phrase must be localized, and I do not want to invent a string resource or hard-code English here. The setter takes the phrase as a second argument, and it is appended after the corrected grade with a comma. A null or empty phrase adds nothing, leaving the usual spoken grade.

That addition makes an existing gap matter more. The content description is set only when the label has length, and there is no other branch. A view that showed "B" and is then reused for a row with an empty label keeps the spoken "B" today. With the new phrase it would go on to announce an unlabelled row as the student's grade, which is worse than a stale letter. So the empty case now sets the content description to null, and the text view falls back to its own text.

Take a scale with rows "A", "B" and an empty label, and a call with "B" and "your grade". At present, "B" is drawn like "A" and speaks only what AccessibilityUtils returns for it. Under the new lines "A" behaves as before, while "B" turns bold and speaks that same string followed by ", your grade". If the "B" view is then reused for the empty row, the typefaces return to the remembered ones and the content description is null.

Matching is exact string equality on a label that has length. An empty or null current grade therefore marks nothing, even against an empty label. I do not trim or ignore case, since a scale could in principle distinguish labels that way, and quietly marking the wrong row is worse than marking none. If two rows carry the same label, both are marked, which is honest given that the label is all there is to compare.

A test should bind one view through a marked row and then an unmarked one, checking typeface and content description after each. It should also cover a marked row followed by an empty label, a null phrase, a change of current grade from "B" to "A", and an adapter on which the setter is never called, where the typefaces must be the ones the views started with.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,19 +20,38 @@
 {
 
     /**
-     * Caches the two text views found in one row.
+     * Caches the two text views found in one row, the typefaces they started with, and whether the
+     * row is drawn as the current grade.
      */
     class GradeScaleItemViewHolder
     {
 
         TextView gradeScaleItemLabel;
         TextView gradeScaleItemDescription;
+        Typeface labelTypeface;
+        Typeface descriptionTypeface;
+        boolean markedAsCurrent;
 
     }
+
+    private String currentGradeLabel;
+    private String currentGradeSpokenText;
 
     public GradeScaleItemListCursorAdapter(final Context context, final int layout, final Cursor c, final int flags)
     {
         super(context, layout, c, flags);
+    }
+
+    /**
+     * Marks the rows whose label equals gradeLabel as the current grade and rebinds the list. A null
+     * or empty gradeLabel marks nothing. spokenText is a localized phrase read out after the marked
+     * grade; null or empty adds nothing.
+     */
+    public void setCurrentGrade(final String gradeLabel, final String spokenText)
+    {
+        currentGradeLabel = gradeLabel;
+        currentGradeSpokenText = spokenText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -42,6 +62,7 @@
     {
         final String gradeLabel = cursor.getString(cursor.getColumnIndexOrThrow("gradeLabel"));
         final String gradeDescription = cursor.getString(cursor.getColumnIndexOrThrow("description"));
+        final boolean isCurrent = StringUtils.hasLength(gradeLabel) && gradeLabel.equals(currentGradeLabel);
 
         viewHolder.gradeScaleItemLabel.setText(gradeLabel);
         // hasLength is false for a null or empty label, so only a label with text gets the spoken
@@ -49,9 +70,32 @@
         if (StringUtils.hasLength(gradeLabel))
         {
             final String gradeAccessibilityString = AccessibilityUtils.getCorrectedGradeForAccessibility(gradeLabel, mContext, false);
-            viewHolder.gradeScaleItemLabel.setContentDescription(gradeAccessibilityString);
+            final boolean speakCurrent = isCurrent && StringUtils.hasLength(currentGradeSpokenText);
+            viewHolder.gradeScaleItemLabel.setContentDescription(speakCurrent
+                    ? gradeAccessibilityString + ", " + currentGradeSpokenText : gradeAccessibilityString);
+        }
+        else
+        {
+            // A recycled row must not keep speaking the grade it showed before.
+            viewHolder.gradeScaleItemLabel.setContentDescription(null);
         }
         viewHolder.gradeScaleItemDescription.setText(gradeDescription);
+        markCurrentGrade(viewHolder, isCurrent);
+    }
+
+    /**
+     * Draws both texts bold for the current grade and restores their own typefaces otherwise. Rows
+     * already in the wanted state are left untouched.
+     */
+    private void markCurrentGrade(final GradeScaleItemViewHolder viewHolder, final boolean isCurrent)
+    {
+        if (viewHolder.markedAsCurrent != isCurrent)
+        {
+            final int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolder.gradeScaleItemLabel.setTypeface(viewHolder.labelTypeface, style);
+            viewHolder.gradeScaleItemDescription.setTypeface(viewHolder.descriptionTypeface, style);
+            viewHolder.markedAsCurrent = isCurrent;
+        }
     }
 
     /*
@@ -71,6 +115,8 @@
 
             viewHolder.gradeScaleItemLabel = (TextView) view.findViewById(R.id.grade_scale_item_label);
             viewHolder.gradeScaleItemDescription = (TextView) view.findViewById(R.id.grade_scale_item_description);
+            viewHolder.labelTypeface = viewHolder.gradeScaleItemLabel.getTypeface();
+            viewHolder.descriptionTypeface = viewHolder.gradeScaleItemDescription.getTypeface();
 
 
             view.setTag(viewHolder);
